Switching categories in the picture screen while a page is still loading leaves the screen in a muddled state. The older load is never stopped. Its pictures can still be appended after the new category's first page. It clears the busy state while the new load is running, so a pull can start an overlapping request. Until the new page arrives, the old pictures stay tappable and open under the new category's title. The default category is also never marked in the strip. Every load should belong to one category, and only the latest should reach the grid. The strip, the grid and the title should always agree.

The category strip's click handler does four things today. It repaints the strip, writes the tapped category into mCid and mTitle, sets mPageIndex to 1, and builds and executes a fresh LoadImagesAsyncTask. It never looks at mLoadImagesAsyncTask before overwriting it. So whatever was loading keeps running, and the only handle that onDestroy could use to cancel it is lost. The pull and refresh-button paths guard themselves with isLoading. The category tap bypasses that guard, so two tasks can be alive at once, and nothing in the task tells them apart.

This causes several concrete problems. The task does not carry its category. doInBackground reads the shared mCid at the moment it runs, so a page-2 task that is still queued when the user taps another category fetches page 2 of the new category. If it is already running, it fetches page 2 of the old one. Either way, onPostExecute sees curPageIndex 2 and appends. Whichever task finishes first sets isLoading to false, even though the other one is still working. That lets a pull start a third request on top of it.

Here is an example. The grid shows page 1 of cid "10". The user pulls, so mPageIndex becomes 2 and a task for page 2 starts. Before it returns, the user taps a category with cid "12". mPageIndex is reset to 1 and a page-1 task starts. If the page-2 task ends first, it appends its pictures to the old grid and clears isLoading. The page-1 task is still running, so a pull at that moment raises mPageIndex to 2 and asks for page 2 of "12" before page 1 of "12" has arrived. The grid can then briefly hold a mix of categories. The state is only sorted out by whichever page-1 result lands last.

There is a quieter problem as well. mTitle changes the instant the category is tapped, but mImgList still holds the previous category's pictures until page 1 returns. The picture click handler passes mTitle into the details intent. So a picture from "10" tapped during that window opens under the title of "12".

The fix I want rests on one rule: only the most recently started task may touch the grid or the loading state. I keep mLoadImagesAsyncTask as the single owner. All loads go through one small method that cancels the task currently held there, creates the replacement and executes it. The onCreate start, the pull, the refresh button and the category tap all use that method, so no path can start a load without retiring the previous one. For the pull and refresh paths the cancel is a no-op in practice. They only get there when isLoading is false, which means the held task has already finished, and cancelling a finished AsyncTask does nothing.

Inside the task, I capture the cid in the constructor and use it in doInBackground instead of reading mCid. A task then always fetches the category it was started for, even if mCid changes before it gets a thread. onPostExecute returns early unless the task is still mLoadImagesAsyncTask, and the existing null check on mImgList stays alongside. onCancelled only resets isLoading and swaps the spinner back when the cancelled task is still the current one.

That last guard matters because of timing. The replacement's onPreExecute runs synchronously inside execute(). The cancelled task's onCancelled is delivered later, probably after its background work is interrupted and the result is posted to the main thread. Without the guard, the old task would switch the spinner off and clear isLoading while the new task runs. That recreates the overlap problem the change is meant to remove.

The code suggests another approach: on a category tap, check isLoading and ignore the tap, the way the pull path does. I reject that. It makes the strip feel dead whenever a slow page is loading, and the user has clearly asked for a different category. Another option is a request counter compared in onPostExecute. But the task reference already identifies the latest request, and cancelling also frees the network call early. So comparing against mLoadImagesAsyncTask is the smaller and more direct choice.

For the title mismatch, I empty mImgList and notify the adapter as soon as a category is tapped, before the new load starts. While page 1 is loading there is then nothing to tap. When it arrives, the grid and mTitle describe the same category again. This matches what the code already does when page 1 comes back empty or null: it clears the list. So a category tap that fails to load ends in the same empty grid as before, only sooner.

The strip highlighting is currently done inline in the click handler. I move it into a helper so it can also mark the default category at start-up. Today nothing is selected when the first page of cid "10" appears. I look up the position of mCid in mCategories by comparing each Category's cid under the "content_news_menu_item_title" key, which is the key the click handler already uses. If a match exists, I post the highlight to the strip view. The GridView probably has no children until its first layout pass, so I also check the position against getChildCount before casting. If the default cid is not in the array, nothing is highlighted, which is the behaviour today.

onDestroy keeps cancelling the task, and it now also sets mLoadImagesAsyncTask to null. Under the new guards, the cancelled task's callbacks then treat themselves as replaced and leave the destroyed screen's views alone. The old comment in onPostExecute claimed that a task started before the last category tap escapes onDestroy's cancel. That is no longer true, because every tap cancels its predecessor, so I rewrite it. I also update the file's header comment and the isLoading field comment, which describe the old flow.

Some things stay the same. The default cid "10" and its title, the page-1-replaces and later-pages-append rule, the empty-page handling that sets mPageIndex to curPageIndex - 1 with the no_content and no_more toasts, and the refresh button asking for the next page rather than page 1 all keep their current behaviour. Re-tapping the category already shown still reloads its page 1, now also cancelling any page still in flight for it. The intent extras for the details screen and the menu button are not affected. The launcher in the main menu opens this activity with a plain intent, so nothing it relies on changes.

With the new lines, the example above plays out differently. The tap on "12" clears the grid and cancels the page-2 task of "10". Its onCancelled sees it is no longer current and does nothing. The page-1 task for "12" is the only one that can set isLoading to false, so a pull during its run is ignored. When it returns, the grid holds only "12" pictures and mPageIndex is 1, and the next pull asks for page 2 of "12".

A test should pin down four things. First, a category tap during a running load leaves isLoading true until the new task finishes. Second, a result delivered by a replaced task changes neither mImgList nor mPageIndex. Third, the grid is empty straight after a tap. Fourth, the default category's strip item carries the focus background after the first layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged grid of pictures for one category, chosen from a horizontal category strip.
  * onCreate builds the strip from the picture_categories string array through
- * ContentPictureService, then loads page 1 of the default category. LoadImagesAsyncTask fetches
- * one page for mCid off the main thread; page 1 replaces the grid contents and later pages are
- * appended. The shared isLoading flag is set in onPreExecute and cleared when a task ends or is
- * cancelled, and it keeps pulls and the refresh button from starting overlapping page loads. A
- * category tap always restarts at page 1, and tapping a picture opens its details with the current
- * category title.
+ * ContentPictureService, marks the default category in it and loads page 1 of that category.
+ * LoadImagesAsyncTask fetches one page for the category it was created for, off the main thread;
+ * page 1 replaces the grid contents and later pages are appended. Only the most recently started
+ * task may touch the grid: starting a load cancels the one before it, and a replaced task drops
+ * its result. The shared isLoading flag is set in onPreExecute and cleared when the current task
+ * ends, and it keeps pulls and the refresh button from starting overlapping page loads. A category
+ * tap always restarts at page 1, empties the grid at once and cancels whatever was still loading;
+ * tapping a picture opens its details with the current category title.
  */
 package com.quatevex.linyi.activity;
 
@@ -59,8 +61,9 @@
 	private int mMenuWidth;
 	
 	/**
-	 * True from a task's onPreExecute until its onPostExecute or onCancelled. Only the pull and
-	 * refresh-button paths check it.
+	 * True from the current task's onPreExecute until its onPostExecute, or its onCancelled while
+	 * it is still the current task. Only the pull and refresh-button paths check it; a category
+	 * tap cancels the running task instead.
 	 */
 	private boolean isLoading;
 	
@@ -72,6 +75,10 @@
 	private String mCid;
 	private String mTitle;
 	
+	/**
+	 * The only task whose result may reach the grid. Every new load replaces it, and a task that
+	 * is no longer this one ignores its own result.
+	 */
 	private LoadImagesAsyncTask mLoadImagesAsyncTask;
 	
 	@Override
@@ -85,9 +92,9 @@
 		initCategories();
 		initControls();
 		bindEvent();
-		
-		mLoadImagesAsyncTask = new LoadImagesAsyncTask(1);
-		mLoadImagesAsyncTask.execute();
+		highlightDefaultCategory();
+		
+		startLoading(1);
 	}
 	
 	
@@ -100,7 +107,10 @@
 			mImgList = null;
 		}
 		if(mLoadImagesAsyncTask != null){
+			// Dropping the reference as well makes the cancelled task's callbacks treat it as
+			// replaced, so they leave the views of this destroyed screen alone.
 			mLoadImagesAsyncTask.cancel(true);
+			mLoadImagesAsyncTask = null;
 		}
 		
 		super.onDestroy();
@@ -158,24 +168,75 @@
 		categoryList.addView(mCateGridView);
 	}
 	
+	/**
+	 * Position in mCategories of the category with the given cid, or -1 when the strip has none.
+	 */
+	private int findCategoryPosition(String cid) {
+		for(int i=0; i<mCategories.size(); ++i){
+			Category category = mCategories.get(i).get("content_news_menu_item_title");
+			if(category != null && cid.equals(category.getCid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the default category in the strip, so the first page loaded by onCreate appears under
+	 * a selected item. The strip has no children before its first layout, hence the post.
+	 */
+	private void highlightDefaultCategory() {
+		final int position = findCategoryPosition(mCid);
+		if(position < 0){
+			return;
+		}
+		mCateGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(position < mCateGridView.getChildCount()){
+					highlightCategory(mCateGridView, position);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Resets every item of the strip to the normal look, then gives only the item at position the
+	 * focus background and blue text.
+	 */
+	private void highlightCategory(AdapterView<?> parent, int position) {
+		TextView textView;
+		for(int i=0; i<parent.getChildCount(); ++i){
+			//将所有的textView设置为默认
+			textView = (TextView)parent.getChildAt(i);
+			textView.setBackgroundResource(R.drawable.content_category_item_background_normal);
+			textView.setTextColor(0xFF3E434D);
+		}
+		
+		textView = (TextView)parent.getChildAt(position);
+		textView.setBackgroundResource(R.drawable.content_category_item_background_focus);
+		textView.setTextColor(0xFF016AC4);
+	}
+	
+	/**
+	 * Starts loading pageIndex of the current category. Any task still held in
+	 * mLoadImagesAsyncTask is cancelled first, so at most one load is ever allowed to reach the
+	 * grid; for a task that has already finished the cancel does nothing.
+	 */
+	private void startLoading(int pageIndex) {
+		if(mLoadImagesAsyncTask != null){
+			mLoadImagesAsyncTask.cancel(true);
+		}
+		mLoadImagesAsyncTask = new LoadImagesAsyncTask(mCid, pageIndex);
+		mLoadImagesAsyncTask.execute();
+	}
+	
 	private void bindEvent() {		
 		mCateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				TextView textView;
-				for(int i=0; i<parent.getChildCount(); ++i){
-					//将所有的textView设置为默认
-					textView = (TextView)parent.getChildAt(i);
-					textView.setBackgroundResource(R.drawable.content_category_item_background_normal);
-					textView.setTextColor(0xFF3E434D);
-				}
-				
-				// After every child is reset, only the tapped item gets the focus background and
-				// blue text.
-				textView = (TextView)parent.getChildAt(position);
-				textView.setBackgroundResource(R.drawable.content_category_item_background_focus);
-				textView.setTextColor(0xFF016AC4);
+				highlightCategory(parent, position);
 				
 				// Each category map holds its Category under the same key that the adapter binds
 				// to the title view.
@@ -184,10 +245,13 @@
 				mCid = category.getCid();
 				mTitle = category.getTitle();
 				// A new category starts again from page 1, whose result replaces the grid contents
-				// instead of being appended.
+				// instead of being appended. The previous category's pictures go at once, so none
+				// of them can be opened under the new title while page 1 loads.
 				mPageIndex = 1;
-				mLoadImagesAsyncTask = new LoadImagesAsyncTask(1);
-				mLoadImagesAsyncTask.execute();
+				mImgList.clear();
+				mImgAdapter.notifyDataSetChanged();
+				// Whatever was still loading belongs to the old category and is cancelled here.
+				startLoading(1);
 				
 			}
 		});
@@ -213,8 +277,7 @@
 					// The index advances before the request. An empty page sets it back, so the
 					// next pull asks for that page again.
 					mPageIndex++;
-					mLoadImagesAsyncTask = new LoadImagesAsyncTask(mPageIndex);
-					mLoadImagesAsyncTask.execute();
+					startLoading(mPageIndex);
 				}
 			}
 		});
@@ -235,8 +298,7 @@
 				// rather than reloading page 1.
 				if(!isLoading){
 					mPageIndex++;
-					mLoadImagesAsyncTask = new LoadImagesAsyncTask(mPageIndex);
-					mLoadImagesAsyncTask.execute();
+					startLoading(mPageIndex);
 				}
 			break;
 			case R.id.content_picture_top_menu:
@@ -257,7 +319,14 @@
 		 */
 		int curPageIndex = 0;
 		
-		public LoadImagesAsyncTask(int pageIndex){
+		/**
+		 * Category this task fetches, fixed at construction, so a later category tap cannot change
+		 * what a queued or running task asks for.
+		 */
+		final String cid;
+		
+		public LoadImagesAsyncTask(String cid, int pageIndex){
+			this.cid = cid;
 			this.curPageIndex = pageIndex;
 		}
 		
@@ -274,15 +343,22 @@
 		
 		@Override
 		protected List<Picture> doInBackground(String... params) {
-			List<Picture> imagesList = mPicService.getSpeCatePictureFromNet(mCid, curPageIndex);
+			List<Picture> imagesList = mPicService.getSpeCatePictureFromNet(cid, curPageIndex);
 			
 			return imagesList;
 		}
 		
 		@Override
 		protected void onCancelled() {
-			// Without this reset, a cancelled task would leave isLoading true and block later
-			// pulls and refresh presses.
+			// Only the current task owns the spinner and isLoading. A task cancelled by a newer
+			// load finishes after its replacement has started, and resetting here would hide the
+			// replacement's spinner and let pulls overlap it.
+			if(this != mLoadImagesAsyncTask){
+				super.onCancelled();
+				return;
+			}
+			// Without this reset, a cancelled current task would leave isLoading true and block
+			// later pulls and refresh presses.
 			isLoading = false;
 			mRefreshProgress.setVisibility(View.GONE);
 			mRefreshBtn.setVisibility(View.VISIBLE);
@@ -291,9 +367,10 @@
 		
 		@Override
 		protected void onPostExecute(List<Picture> result){
-			// A task started before the last category tap is not the one cancelled in
-			// onDestroy, and the list is null once the screen is destroyed.
-			if(mImgList == null){
+			// A result from a task that has since been replaced, by a newer load or by the screen
+			// being destroyed, belongs to nothing on screen any more; the list is also null once
+			// the screen is destroyed.
+			if(this != mLoadImagesAsyncTask || mImgList == null){
 				return;
 			}
 			mRefreshProgress.setVisibility(View.GONE);
